The feedback screen's submit button stays active while a submission is on its way. On a slow connection, tapping it again sends the same feedback a second time, and each reply shows its own toast or alert. Each tap should send at most one submission. After a failure the user must still be able to try again.

Today the click listener checks the network, runs validForm and then calls sendFeedback, which queues a Volley POST. Nothing marks that a request is already in flight. Until the reply arrives and the success branch calls finish(), every extra tap passes the same checks and queues another POST with the same name, e-mail and feedback. On a slow link a user who taps twice, thinking the first tap did nothing, sends duplicate feedback. The server answers twice, so the user gets two toasts or two alerts. For example, filling all three fields and tapping twice now gives two requests tagged "feedback_req". With the new lines the second tap does nothing, because the button is disabled after the first one.

I disable the button itself, through the View the listener receives. That needs no new field and no new import. A boolean "sending" flag would also work, but the button would still look tappable, which misleads the user. I only disable it once both the network check and validForm pass. If there is no connection, or a field is empty, the user can correct the problem and tap again right away.

The button has to be enabled again wherever the screen stays open after the reply. There are two such paths: a reply whose status is not "success", including the null status left by a reply that is not JSON, and Volley's error listener. I re-enable it in both through findViewById(R.id.schedule_btn_feedback_submit), the same lookup onCreate uses. The error listener turns from a one-line lambda into a block for this. The success path calls finish(), so it can leave the button disabled. The form keeps its contents on failure as before, so "try again" still means one tap.

A Robolectric test should fill all three fields, click submit and assert that the button is disabled. It should then drive a failed status or an error reply and assert that the button is enabled again. That probably needs the Volley queue stubbed or its callbacks invoked directly. A further check: with an empty field, the button stays enabled after a click.

@@ -59,6 +59,8 @@
                 return;
             }
             if (validForm()) {
+                // Disabled until the reply arrives, so repeated taps send the feedback only once.
+                v.setEnabled(false);
                 sendFeedback();
             }
         });
@@ -96,9 +98,14 @@
                 Toast.makeText(FeedbackActivity.this, Constants.ERR_FEED_SUCCESS, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The screen stays open, so the submit button must work again for a retry.
+                findViewById(R.id.schedule_btn_feedback_submit).setEnabled(true);
                 GlobalClass.showAlertFragment("", Constants.ERR_FEED_FAILED, getFragmentManager());
             }
-        }, error -> GlobalClass.showAlertFragment("", Constants.ERR_FEED_FAILED, getFragmentManager())) {
+        }, error -> {
+            findViewById(R.id.schedule_btn_feedback_submit).setEnabled(true);
+            GlobalClass.showAlertFragment("", Constants.ERR_FEED_FAILED, getFragmentManager());
+        }) {
             // The fields are read when Volley builds the request body, not when the request object
             // is created.
             @Override
